Tapping the clear icon while a music search is waiting to start only empties the box: the spinner stays up and the abandoned search still runs. Clearing should call off that waiting search and bring back the list of earlier queries straight away.

Pressing Enter hides the list, shows the note panel with its spinner, and ends by handing the handler a message delayed by 2000 ms. The clear icon knows nothing about that: its branch for R.id.delete_all only calls mSearchBox.setText(""). The user who changes their mind therefore sees an empty box above a running spinner, and the delayed message still arrives. The activity calls setSearchListData on this view, probably in answer to that message, so results for a dropped query then take over the page.

I put the undoing in a small private method, cancelPendingSearch, that the clear branch calls before emptying the box. It asks the handler through hasMessages whether a search is still queued, and returns at once if not. I prefer that to checking whether mNoteView is visible, because the queue is what decides whether there is anything left to stop. It also needs no extra flag that would have to be kept in step. I leave resetSearch alone, since the activity calls it and I do not want to change what it gets.

Take the query "abc", cleared one second after Enter. Today the box becomes empty, the spinner keeps turning, and the message fires a second later. With the change the message is removed, the animation stops, the panel goes away and the list returns showing MusicData.SearchInput. Cleared three seconds after Enter, the message has normally been delivered already, so hasMessages is false and only the text is emptied, as now. If several search messages are queued, removeMessages drops them all.

The adapter may still hold results from a previous search, so I give it the earlier queries again and call reflashData, as I expect the list needs telling that its content changed. The comment on enterKeyFunction says the spinner lasts until results come, which stops being the whole truth, so it needs amending. A test should pin down both timings: clearing before the delay leaves no queued search and a visible list, and clearing after results leaves those results in place.

@@ -157,7 +157,7 @@
 
 	private void enterKeyFunction() {
 		// Hides the list and shows the spinner panel with the query until setSearchListData brings
-		// results.
+		// results or the clear icon cancels the waiting search.
 		mListView.setVisibility(View.GONE);
 		mNoteView.setVisibility(View.VISIBLE);
 		mProgressBar.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pull_circle_anim));
@@ -176,6 +176,22 @@
 		// The search is posted 2000 ms later rather than run here, and the handler receives the
 		// query under the key search_name.
 		mHandler.sendMessageDelayed(msg, 2000);
+	}
+
+	/**
+	 * Drops a search that is still waiting in the handler and shows the earlier queries again.
+	 * Does nothing when no search is waiting.
+	 */
+	private void cancelPendingSearch() {
+		if (!mHandler.hasMessages(MessageConst.CLIENT_ACTION_SEARCH_MUSIC)) {
+			return;
+		}
+		mHandler.removeMessages(MessageConst.CLIENT_ACTION_SEARCH_MUSIC);
+		mProgressBar.clearAnimation();
+		mNoteView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mAdapter.setListData(MusicData.SearchInput, null, true);
+		mAdapter.reflashData();
 	}
 
 	public void setSearchListData() {
@@ -216,6 +232,7 @@
 			// through the text watcher.
 			switch (v.getId()) {
 			case R.id.delete_all:
+				cancelPendingSearch();
 				mSearchBox.setText("");
 				break;
 			}
